The bottom sheet dialog is harder to read than its small job warrants. The title feature, the window flag and the window size are passed as bare numbers, so each needs a comment to decode it, and nothing keeps those comments in step with the values. The method that wraps the content also buries its normal path inside nested conditions, with the failure case at the far end. Make this code say what it means on its own, so it can be changed safely. The dialog must behave exactly as it does today, including the reported error text.

The dialog does two things that take more effort to follow than they should. It configures its window with the literals 1, Integer.MIN_VALUE and -1, and it places the caller's view inside the sheet layout through an if/else with another if nested in it. None of this is wrong at runtime. The cost falls on the reader, who has to trust prose to learn what the calls ask for.

The literals are the clearer case. The comment beside supportRequestWindowFeature(1) spends its first sentence saying that 1 is Window.FEATURE_NO_TITLE, and the one in onCreate does the same for Integer.MIN_VALUE and the two -1 arguments. If somebody alters a number and forgets the comment, the code compiles and the explanation is false. The platform already publishes names for all three values, so I use those and let the comments keep only what a name cannot express: that the title feature is requested before any content is set and only by this constructor, and that the status bar color depends on the flag.

The values stay identical. Window.FEATURE_NO_TITLE is 1, ViewGroup.LayoutParams.MATCH_PARENT is -1, and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which as a signed int is Integer.MIN_VALUE. The last one deserves a second look, because the hexadecimal form and the signed minimum look unrelated until one notices that both set only the top bit. Only the WindowManager name calls for a new import. I considered private constants in this class instead, but they would repeat the platform's names and could drift from them in the same way the comments can.

In wrapInBottomSheetLayout, the condition opens with the success case, and the report for a missing container sits in the else branch, after a return that already ends the other path. I turn it round: if contentWrapper is null, report and return null straight away. What remains is the ordinary path, with the optional addView and the return of fetchedInflatedLayout at one level. The null check on userContentView stays, since a null view is a legitimate input there and must still produce the empty sheet layout.

Two inputs show that the results match. With a container present and userContentView null, the present code enters the outer branch, skips addView and returns fetchedInflatedLayout; the new code passes the guard, skips addView and returns the same layout. With no container, the present code falls to the else branch, calls CoroutineErrors.reportError once and returns null, whatever userContentView is; the new code does the same in its first branch. The message text is kept word for word, because something may search for it.

I give onCreate the same shape, returning early when getWindow() yields null. A null window skips the window setup today and still does, and super.onCreate(bundle) has already run by then in either form. With a window, the order of calls is unchanged: color, flag, then layout. The drawback of an early return is that any later step that does not need the window would have to go before it. Nothing in the method has that need now, and using one style for both null checks seems worth it.

I stop short of moving the window setup into a helper method. It would have a single caller and just a few statements, so a reader would have one more jump to make and gain nothing. I also leave the signature of wrapInBottomSheetLayout alone, as it is public and other code may call it.

A test for this should pin down behavior, not structure. For the wrapping method, a supplied view should end up as a child of bottom_sheet_content, and a null view should give a sheet layout with that container empty. For the window, after creation the attributes should contain the system bar background flag, width and height should both be MATCH_PARENT, and the status bar color should be transparent. Such checks should pass equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,9 +27,8 @@
 
     public TBLBottomSheetDialog(Context context, int i) {
         super(context, i);
-        // Feature 1 is Window.FEATURE_NO_TITLE. It is requested before any content is set, and
-        // only this constructor requests it.
-        supportRequestWindowFeature(1);
+        // Requested before any content is set, and only by this constructor.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public TBLBottomSheetDialog(Context context) {
@@ -44,15 +44,15 @@
         View fetchedInflatedLayout = getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
 
         LinearLayout contentWrapper = fetchedInflatedLayout.findViewById(R.id.bottom_sheet_content);
-        if (contentWrapper != null) {
-            if (userContentView != null) {
-                contentWrapper.addView(userContentView);
-            }
-            return fetchedInflatedLayout;
-        } else {
+        if (contentWrapper == null) {
             CoroutineErrors.reportError("The layout R.layout.dialog_bottom_sheet must contain a view with id R.id.bottom_sheet_content");
             return null;
         }
+
+        if (userContentView != null) {
+            contentWrapper.addView(userContentView);
+        }
+        return fetchedInflatedLayout;
     }
 
     @Override
@@ -60,14 +60,14 @@
         super.onCreate(bundle);
 
         Window window = getWindow();
-        if (window != null) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the status bar color
-            // set above needs in order to take effect. The -1 sizes below are MATCH_PARENT, so the
-            // window fills the screen.
-            window.addFlags(Integer.MIN_VALUE);
-            window.setLayout(-1, -1);
+        if (window == null) {
+            return;
         }
+
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // The status bar color set above needs this flag in order to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
